A decode can return several codes at once, each with its bounding box, alongside the frame they came from. The result offers no way to tell which one the user was pointing at. A caller that wants a single code can only take whatever the set yields first, and that has nothing to do with where the code sits in the picture. Let callers ask the result for the code closest to the middle of the frame, with a predictable answer when position cannot decide and nothing when no code was recognised. Existing fields and set contents must stay as they are.

The result carries recognised codes in a HashSet, each with left, top, right and bottom, and next to it a Frame with a width and a height. Everything needed to say which code is in the middle of the picture is already in one object, but nothing combines it. The set has no positional order, so a consumer that needs one code has to do the geometry itself or accept an arbitrary entry.

That second choice is what happens in practice: PersonScanActivity reads result.codeInfos.iterator().next().codeType. With one code in view this is fine. With two labels side by side, the winner depends on the hash of the type string, so moving the camera to centre the other label does not change which one comes out. I want the result to answer the question, so that such a caller can switch over later without learning about boxes.

Take a frame of 1280 by 720 with two codes. Type "A" has the box 40, 40, 240, 140 in the top left corner, and type "B" has 600, 330, 700, 390 in the middle. In a HashSet of default size "A" lands in an earlier bucket than "B", so the iterator gives "A" first whichever was added first. The new findCentralCode compares distances from the centre. For "A" the doubled offsets are -1000 and -540, which gives 1,291,600; for "B" they are 20 and 0, which gives 400. "B" is returned.

I keep the offsets doubled because left plus right minus width is exactly twice the horizontal distance between the two centres. That avoids halving odd sums and losing a pixel, and since only the order of distances matters, neither the factor nor the missing square root does any harm. The sums are widened to long before squaring, which is ample for pixel coordinates.

I considered replacing the HashSet with something ordered by position. The field is public and typed as HashSet, though, and both BaseScanActivity and DataConverter use it under that type, so changing it would break them. Having the decoder sort before filling the set would not help either, because a HashSet forgets the order. A query on the result leaves the stored data alone and costs one short pass over a handful of entries, only when somebody asks.

Some inputs give position nothing to work with. A code whose sides are all zero has no extent, and treating it as a real box would place it in the top left corner as if that were measured. So an entry without a box always ranks behind one that has a box, and is returned only when no entry has one. The same test catches boxes with swapped sides, which also keeps the area calculation away from two negative extents multiplying into a positive number.

The frame may also be null, or its width and height may still be zero. Distance is then skipped and the larger box wins, on the view that a code filling more of the picture is the likelier target. In the example above without a frame, "A" covers 20,000 square pixels against 6,000 for "B", so "A" is returned. The same rule settles two boxes equally far from the centre.

If area ties as well, the type string decides by natural order. Equality and hashing depend only on codeType, so two entries of one set always differ there and the comparison never ends in a draw. The answer therefore does not depend on the iteration order of the set. An empty set, or one that was never assigned, gives null, which is the natural way to say that there is no code to return.

One assumption has to be checked outside this class: the boxes and the frame must share a coordinate space. If a decoder reports boxes for a rotated or cropped image while the frame keeps the size of the raw preview, the centre would be off. DataConverter builds the frame that goes into the result, so that is probably the place to confirm it. I state the assumption in the comment on the distance calculation, so that whoever fills these fields knows what is relied on.

Tests should pin the two-code example with the types swapped between the positions, so that a pass cannot come from hash order. They should also cover a missing frame, a frame of zero size, a boxless entry beside a boxed one, equal distance with different areas, a full tie settled by type, and both the empty and the unassigned set. Only the query itself becomes public; the box and frame helpers stay private, because nobody else needs them yet. The two comments describing the set should point to it, since that is where a reader tempted by the iterator will look.

@@ -2,6 +2,7 @@
  * Carries what a decode produced: a set of recognised codes with their bounding boxes, the source
  * frame, a secondary decode outcome and timing counters. CodeInfo equality and hashing depend only
  * on codeType, so the HashSet keeps at most one entry per code type, the one added first.
+ * findCentralCode picks a single entry by its position in the frame, whatever the set order.
  */
 package com.jaldedor.android.scanner.result;
 
@@ -11,7 +12,8 @@
 
     /**
      * toString iterates this set, so it must be assigned before toString is called or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. Its iteration order says nothing about where a code lies in
+     * the picture; use findCentralCode to pick one.
      */
     public HashSet<CodeInfo> codeInfos;
 
@@ -55,6 +57,15 @@
             this.bottom = bottom;
         }
 
+        // False when the box has no extent, as when all four sides are zero.
+        private boolean hasBox() {
+            return right > left && bottom > top;
+        }
+
+        private long boxArea() {
+            return ((long) right - left) * ((long) bottom - top);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -81,6 +92,21 @@
         public int width;
 
         public int height;
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Squared distance between the centre of the box and the centre of the frame, in half
+         * pixels so that no rounding is needed. Only meant for comparing codes with each other.
+         * The box must be in the same coordinates as width and height.
+         */
+        private long centerDistance(CodeInfo info) {
+            long dx = (long) info.left + info.right - width;
+            long dy = (long) info.top + info.bottom - height;
+            return dx * dx + dy * dy;
+        }
     }
 
     public static class PerformanceInfo {
@@ -114,6 +140,35 @@
         public long frameEndTime;
     }
 
+    /**
+     * Returns the code closest to the centre of the frame, or null if there are no codes. Equal
+     * distances, or a frame without a size, are settled by the larger box and then by codeType.
+     * A code without a box is returned only if no code has one.
+     */
+    public CodeInfo findCentralCode() {
+        if (codeInfos == null) return null;
+        CodeInfo best = null;
+        for (CodeInfo info : codeInfos) {
+            if (best == null || isMoreCentral(info, best)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    private boolean isMoreCentral(CodeInfo a, CodeInfo b) {
+        if (a.hasBox() != b.hasBox()) return a.hasBox();
+        if (a.hasBox()) {
+            if (frame != null && frame.hasSize()) {
+                long distanceA = frame.centerDistance(a);
+                long distanceB = frame.centerDistance(b);
+                if (distanceA != distanceB) return distanceA < distanceB;
+            }
+            if (a.boxArea() != b.boxArea()) return a.boxArea() > b.boxArea();
+        }
+        return a.codeType.compareTo(b.codeType) < 0;
+    }
+
 
     @Override
     public String toString() {
